SessionConfigCoroutine accepts arguments that can never work. The constructor that takes a mode number stores any target and any mode, so a target of the wrong type, or a mode other than 0 or 1, fails only when invoke() runs, with a bare cast error far from the mistake. Such arguments should be refused at construction with an IllegalArgumentException that says what the mode needs. Inside the class, each of the three jobs should hold exactly the inputs it uses, already typed. Both public constructor signatures and all valid calls must keep working as today.

The class holds its state as three loosely related fields: mode as an Int, target as Any?, and input as a nullable list of CaptureRequest.Key. Nothing ties them together. Which type target must have, and whether input may be null, depends on the value of mode, and that rule exists only in the header comment and in the casts at the top of runCapture, runConfig and runMetering.

The consequence shows in the constructor that takes a mode. It forwards mode and target unchanged and always passes null as the list. The when in invoke() sends every mode other than 0 and 1 to runConfig, and runConfig casts input to a non-null List. So that constructor can produce an object whose invoke() cannot succeed, and it does so silently.

Take a valid DependencyContainer with mode 2. Today construction succeeds, invoke() takes the else branch, the target cast passes, session.configs is read, and then the cast of the null input throws a NullPointerException. Nothing in that exception tells the caller that the key-list constructor was the right one. With the new code, the same arguments throw an IllegalArgumentException during construction, with the message "Mode 2 needs a key list, which only the key-list constructor takes".

Wrong targets behave in a similar way. With mode 0 and a null target, the object is built today, and runCapture then throws a NullPointerException from its cast. That cast stands before the try, so the error is not even turned into the RunFailure that the capture job returns for other failures. After the change, the null fails the type check while the object is being constructed, and the message is "Mode 0 needs a CaptureRunner target".

I want the valid combinations to be the only ones that can be represented. A private sealed class, SessionJob, fits this well: Capture carries a CaptureRunner, Metering carries a DependencyContainer, and Config carries a DependencyContainer and a non-null key list. The primary constructor, which is already private, then takes a single SessionJob, and the three loose fields disappear. The when in invoke() becomes exhaustive over the sealed type, so a fourth job cannot be added without the compiler asking for its branch.

A smaller option would be to keep the three fields and add a few require calls to an init block. That would move the failure to the right place, but the run functions would still need their casts, and the checks could drift away from them. Another option is to treat a missing list as an empty one in runConfig. I reject that because it would turn a mistaken call into a real applyConfig on the session, which hides the mistake instead of reporting it.

The key-list constructor needs no checks of its own. Its parameters are already typed as DependencyContainer and a non-null List, so it can build SessionJob.Config directly. The mode constructor has to translate, because its target is Any?. That translation goes into jobFor in a private companion object, since a delegating constructor call cannot use instance members before the object exists, while companion members are available to it. The require calls there also smart-cast target, so no explicit cast remains in the translation.

Both public constructors keep their parameter lists and their order, including the completion argument, which neither of them uses today. I leave that argument alone: callers pass it, and dropping it would break them for no gain. The numbers 0 and 1 keep their meaning, and they get names in the companion so that jobFor reads clearly. Mode 2 needs no name, because the key-list constructor no longer goes through a number at all.

The bodies of the three run functions should otherwise stay as they are. runCapture receives its runner as a parameter, runConfig receives session and inputList, and runMetering receives session and reads graph from it. I keep the local names, so the statements that follow need no change. In particular, the catch of Throwable in runCapture and the catch of CancellationException around the second session acquisition in runMetering are separate decisions, and they do not belong to this task.

There is one difference that valid-looking code could notice: the moment and the type of the failure. Code that constructs the object with bad arguments and never calls invoke() gets away with it today and will now see an exception. Code that catches ClassCastException or NullPointerException around invoke() would no longer meet them there for these arguments. I expect neither to exist, because there is no sensible reason to build an object that cannot run, but the call sites of the mode constructor should be checked for it.

Two comments become false and have to change with the code. The header says that the key-list constructor fixes mode 2 and that any other mode adds capture-request keys, and the KDoc on invoke() says that runConfig handles every mode other than 0 or 1. After the change, the config job is reachable only through the key-list constructor. The mode constructor also deserves a KDoc of its own that names the exception, since the exception is now part of its contract.

Tests should pin down both sides. Mode 0 with a CaptureRunner, and mode 1 with a DependencyContainer, must construct and run their jobs, and the key-list constructor must still reach runConfig, also with an empty list, which is a legal value and must not be confused with a missing one. On the failing side, mode 2, mode -1, mode 0 with null, and mode 1 with a CaptureRunner must each throw an IllegalArgumentException from the constructor, before invoke() is ever called. Checking that the message contains the mode number is enough; the full wording need not be fixed.

@@ -1,9 +1,10 @@
 /*
- * Performs one of three camera-session jobs as a suspend call, chosen by mode. Mode 0 runs a
- * CaptureRunner and wraps a failure instead of throwing it. Mode 1 waits for a submitted graph
- * session, then updates metering regions. Any other mode adds capture-request keys to the default
- * template's config and applies the merged configs. The public key-list constructor fixes mode 2,
- * while the other constructor takes the mode directly and passes no list.
+ * Performs one of three camera-session jobs as a suspend call, chosen at construction. The capture
+ * job (mode 0) runs a CaptureRunner and wraps a failure instead of throwing it. The metering job
+ * (mode 1) waits for a submitted graph session, then updates metering regions. The config job adds
+ * capture-request keys to the default template's config and applies the merged configs. The
+ * key-list constructor always builds the config job, while the mode constructor builds only the
+ * capture or metering job and rejects any other mode or a target of the wrong type.
  */
 package unnamed
 
@@ -13,30 +14,48 @@
 import kotlin.coroutines.Continuation
 
 class SessionConfigCoroutine private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val input: List<CaptureRequest.Key<*>>?
+    private val job: SessionJob
 ) {
+
+    /**
+     * One camera-session job together with exactly the inputs that it needs.
+     */
+    private sealed class SessionJob {
+        class Capture(val runner: CaptureRunner) : SessionJob()
+
+        class Metering(val session: DependencyContainer) : SessionJob()
+
+        class Config(
+            val session: DependencyContainer,
+            val keys: List<CaptureRequest.Key<*>>
+        ) : SessionJob()
+    }
 
     constructor(
         session: DependencyContainer,
         input: List<CaptureRequest.Key<*>>,
         completion: Continuation<Any?>?
-    ) : this(2, session, input)
-
-    constructor(target: Any?, completion: Continuation<Any?>?, mode: Int) : this(mode, target, null)
+    ) : this(SessionJob.Config(session, input))
 
     /**
-     * Any mode other than 0 or 1 is handled by runConfig.
+     * Builds the capture job for mode 0 and the metering job for mode 1. The config job needs a
+     * key list, so it is available only through the other constructor.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1, or the target does not fit it
      */
-    suspend fun invoke(): Any? = when (mode) {
-        0 -> runCapture()
-        1 -> runMetering()
-        else -> runConfig()
+    constructor(target: Any?, completion: Continuation<Any?>?, mode: Int) :
+        this(jobFor(mode, target))
+
+    /**
+     * Runs the job that was chosen at construction.
+     */
+    suspend fun invoke(): Any? = when (job) {
+        is SessionJob.Capture -> runCapture(job.runner)
+        is SessionJob.Metering -> runMetering(job.session)
+        is SessionJob.Config -> runConfig(job.session, job.keys)
     }
 
-    private suspend fun runCapture(): Any? {
-        val runner = target as CaptureRunner
+    private suspend fun runCapture(runner: CaptureRunner): Any? {
         val result: RunResult = try {
             runner.run(true) as RunResult
         } catch (e: Throwable) {
@@ -48,10 +67,11 @@
         return Pair(result, true)
     }
 
-    private suspend fun runConfig(): Any? {
-        val session = target as DependencyContainer
+    private suspend fun runConfig(
+        session: DependencyContainer,
+        inputList: List<CaptureRequest.Key<*>>
+    ): Any? {
         val configs = session.configs
-        val inputList = input as List<CaptureRequest.Key<*>>
         val key = Template.DEFAULT
 
         if (Logging.isLoggable(3, "CXCP")) {
@@ -82,8 +102,8 @@
         return session.applyConfig(snapshot, null)
     }
 
-    private suspend fun runMetering(): Any? {
-        val graph = (target as DependencyContainer).graph
+    private suspend fun runMetering(session: DependencyContainer): Any? {
+        val graph = session.graph
         Logging.isLoggable(3, "CXCP")
 
         // A cancelled session acquisition falls back to the container's empty result
@@ -117,4 +137,26 @@
             DependencyContainer.EMPTY_RESULT
         }
     }
+
+    private companion object {
+        const val MODE_CAPTURE = 0
+        const val MODE_METERING = 1
+
+        // Checks the target here so that a bad argument fails where it is passed, not in invoke.
+        fun jobFor(mode: Int, target: Any?): SessionJob = when (mode) {
+            MODE_CAPTURE -> {
+                require(target is CaptureRunner) { "Mode $mode needs a CaptureRunner target" }
+                SessionJob.Capture(target)
+            }
+            MODE_METERING -> {
+                require(target is DependencyContainer) {
+                    "Mode $mode needs a DependencyContainer target"
+                }
+                SessionJob.Metering(target)
+            }
+            else -> throw IllegalArgumentException(
+                "Mode $mode needs a key list, which only the key-list constructor takes"
+            )
+        }
+    }
 }
